The download list model only stores values. Any screen that needs to update the lesson belonging to a running download task, or drop a finished one, has to walk every group and its children itself. It also has to cast each BaseNode and then tidy up groups that end up empty.

The model should be able to do this work itself:
- find a group by its course plan,
- find a lesson entry by its download task id or lesson id,
- apply a progress report to that entry in one step,
- remove an entry by task id, and remove its group as well when that leaves the group empty.

Today the outer entity holds a list of DownloadTaskOneBean groups. addDownloadTaskOneBeans inserts new groups at index 0. Each group keeps its children in a List<BaseNode>, and addDownloadTaskTwoBeans appends to it. Apart from those two add methods, everything is a getter or a setter.

The download screens loop over getDownloadTaskOneBeans() by index and build groups and lessons by hand. Locating one lesson from a download task id means a nested loop over groups and children. Because the child list is typed as BaseNode, every match also needs an instanceof check and a cast. That walk belongs in the model that owns the tree, not in each activity.

I want one set of operations, all keyed on the identifiers these beans already carry:
- On a group: find a child by downloadTaskId, find a child by lessonID, and remove a child by downloadTaskId.
- On the outer entity: find a leaf across all groups by downloadTaskId, apply a progress report to that leaf, remove that leaf, and find a group by coursePlanID.

The leaf itself gains applyProgress. It stores taskState, currentProgress, convertSpeed and downloadedFileSize together, so a single report does not leave the entry half updated.

The group methods do the work and the outer leaf methods delegate to them. Searching by lesson stays at group level, because lessonID is only meaningful inside a course plan. A global lesson search could match the same lesson in two plans.

The child list accepts any BaseNode through setDownloadTaskTwoBeans, so each child search checks instanceof DownloadTaskTwoBean first and skips anything else. That check is needed because of the declared type. Both setters also accept null, so each search treats a null list as holding nothing and returns null instead of throwing. I also skip null groups in the outer list, since a caller can put anything into the live list.

For removal I use an Iterator, which needs a new java.util.Iterator import. I considered finding the child and then calling List.remove(Object). I rejected that because it relies on equals of a library node type I do not control. The iterator removes exactly the instance it matched.

Order matters for the searches. Groups are stored newest first, so a search across groups returns a match from the most recently added group when ids repeat. Children keep arrival order, so within a group the earliest added match wins. I document both rules in the method comments instead of trying to detect duplicates, because the model never enforced uniqueness and I do not want to start throwing on data that loads fine today.

Example with two groups. Group P1 is added first, with leaves whose downloadTaskId is 11 and then 12. Group P2 is added after it, with a single leaf 21. The outer list is therefore [P2, P1].
- Today: updating task 12 means the caller loops over both groups, casts each child and compares ids.
- With the change: findDownloadTaskTwoBean(12) skips P2, asks P1 and returns P1's second child.
- updateDownloadTask(12, state, 40, speed, size) sets those four fields on that child and returns true.
- updateDownloadTask(99, ...) finds nothing, changes nothing and returns false.

Removal in the same tree. removeDownloadTaskTwoBean(21) removes the only child of P2. P2 then has an empty child list, so the outer iterator removes P2 as well, leaving [P1], and the method returns the removed leaf. By contrast, removeDownloadTaskTwoBean(11) leaves P1 with [12] and keeps P1 in place. An empty group would otherwise show up in the expandable list as a header with nothing under it.

Removal deliberately does not renumber nodePosition or childNodePosition. The class comments already say those values are stored as given and not recomputed. Renumbering here would be a separate behaviour change that callers who set positions themselves would notice. I keep that promise and say so in the removal comments.

applyProgress takes values as they arrive. It does not clamp currentProgress and does not touch taskFileSize, because a progress report probably carries the total size only when the task is first created. Keeping taskFileSize as a string that callers set once matches how it is handled now.

Two comments need mending:
- The header comment says the class "only stores values". After this change it can find, update and remove entries, so I rewrite that sentence while keeping the note that positions and check flags are set by callers.
- The field comment on downloadTaskOneBeans mentions that the list can be swapped for null. I extend it to say the new lookups treat null as empty.

Existing callers are unaffected. addDownloadTaskOneBeans, addDownloadTaskTwoBeans, every getter and setter, and direct use of the live lists all behave exactly as before; only new members appear. One caveat is removal on a list that a caller swapped in through a setter. If that list does not support removal, the iterator throws UnsupportedOperationException. That is the same failure the caller would get by removing from it directly.

Tests should pin down:
- the order rules: newest group wins across groups, earliest child wins within a group;
- that a non-DownloadTaskTwoBean child is skipped by every search;
- that null child and group lists yield null and false instead of exceptions;
- that updateDownloadTask returns false and leaves every entry untouched for an unknown id;
- that removal drops a group only when it becomes empty;
- that nodePosition and childNodePosition values on the remaining nodes are unchanged after removal;
- that findDownloadTaskOneBean and findDownloadTaskTwoBeanByLessonId return null for a null id rather than matching a bean whose id is also null.

@@ -4,8 +4,10 @@
  * DownloadTaskTwoBean leaf entries carrying per-item progress, size and file details. Groups are
  * stacked newest-first, while children are appended in arrival order. Every field is public and
  * also reachable through a getter and setter, so both routes read and write the same state, and
- * the lists handed out are the live lists rather than copies. The class only stores values;
- * positions, progress and check flags are set by callers, and nothing here keeps them consistent.
+ * the lists handed out are the live lists rather than copies. Beyond storing values, the class can
+ * find groups by coursePlanID and leaf entries by downloadTaskId or lessonID, copy a progress
+ * report onto a leaf entry, and remove a leaf entry together with a group it leaves empty.
+ * Positions and check flags are still set by callers, and nothing here keeps them consistent.
  */
 package com.pelnetra.app.ball.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +25,8 @@
 
     /**
      * Starts empty rather than null, so add and get work on a fresh instance;
-     * setDownloadTaskOneBeans can still swap in another list, including null.
+     * setDownloadTaskOneBeans can still swap in another list, including null. The lookups and
+     * removal below treat a null list as holding nothing.
      */
     public List<DownloadTaskOneBean> downloadTaskOneBeans = new ArrayList<>();
 
@@ -33,6 +37,68 @@
      */
     public void addDownloadTaskOneBeans(DownloadTaskOneBean downloadTaskOneBean) {
         downloadTaskOneBeans.add(0, downloadTaskOneBean);
+    }
+
+    /**
+     * Returns the first leaf entry, in group order (newest group first), whose downloadTaskId
+     * matches, or null when no group holds one. Null groups are skipped.
+     */
+    @Nullable
+    public DownloadTaskOneBean.DownloadTaskTwoBean findDownloadTaskTwoBean(long downloadTaskId) {
+        if (downloadTaskOneBeans == null) {
+            return null;
+        }
+        for (DownloadTaskOneBean oneBean : downloadTaskOneBeans) {
+            if (oneBean == null) {
+                continue;
+            }
+            DownloadTaskOneBean.DownloadTaskTwoBean twoBean = oneBean.findDownloadTaskTwoBean(downloadTaskId);
+            if (twoBean != null) {
+                return twoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a progress report onto the leaf entry found by findDownloadTaskTwoBean. Returns
+     * false, changing nothing, when no entry matches.
+     */
+    public boolean updateDownloadTask(long downloadTaskId, int taskState, int currentProgress,
+                                      String convertSpeed, String downloadedFileSize) {
+        DownloadTaskOneBean.DownloadTaskTwoBean twoBean = findDownloadTaskTwoBean(downloadTaskId);
+        if (twoBean == null) {
+            return false;
+        }
+        twoBean.applyProgress(taskState, currentProgress, convertSpeed, downloadedFileSize);
+        return true;
+    }
+
+    /**
+     * Removes the first leaf entry, in group order, whose downloadTaskId matches and returns it,
+     * or null when none matches. A group left without children is removed as well. nodePosition
+     * and childNodePosition on the remaining nodes are not adjusted.
+     */
+    @Nullable
+    public DownloadTaskOneBean.DownloadTaskTwoBean removeDownloadTaskTwoBean(long downloadTaskId) {
+        if (downloadTaskOneBeans == null) {
+            return null;
+        }
+        Iterator<DownloadTaskOneBean> iterator = downloadTaskOneBeans.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskOneBean oneBean = iterator.next();
+            if (oneBean == null) {
+                continue;
+            }
+            DownloadTaskOneBean.DownloadTaskTwoBean removed = oneBean.removeDownloadTaskTwoBean(downloadTaskId);
+            if (removed != null) {
+                if (oneBean.downloadTaskTwoBeans.isEmpty()) {
+                    iterator.remove();
+                }
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +132,64 @@
          */
         public void addDownloadTaskTwoBeans(DownloadTaskTwoBean downloadTaskTwoBean) {
             downloadTaskTwoBeans.add(downloadTaskTwoBean);
+        }
+
+        /**
+         * Returns the first child, in added order, whose downloadTaskId matches, or null. Only
+         * DownloadTaskTwoBean children are considered, since setDownloadTaskTwoBeans accepts any
+         * BaseNode list; a null child list yields null.
+         */
+        @Nullable
+        public DownloadTaskTwoBean findDownloadTaskTwoBean(long downloadTaskId) {
+            if (downloadTaskTwoBeans == null) {
+                return null;
+            }
+            for (BaseNode node : downloadTaskTwoBeans) {
+                if (node instanceof DownloadTaskTwoBean
+                        && ((DownloadTaskTwoBean) node).downloadTaskId == downloadTaskId) {
+                    return (DownloadTaskTwoBean) node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first DownloadTaskTwoBean child whose lessonID equals the given one, or null
+         * when none does, the id is null or the child list is null.
+         */
+        @Nullable
+        public DownloadTaskTwoBean findDownloadTaskTwoBeanByLessonId(String lessonID) {
+            if (lessonID == null || downloadTaskTwoBeans == null) {
+                return null;
+            }
+            for (BaseNode node : downloadTaskTwoBeans) {
+                if (node instanceof DownloadTaskTwoBean
+                        && lessonID.equals(((DownloadTaskTwoBean) node).lessonID)) {
+                    return (DownloadTaskTwoBean) node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first DownloadTaskTwoBean child whose downloadTaskId matches and returns it,
+         * or null when none matches. childNodePosition on the remaining children is left as it was.
+         */
+        @Nullable
+        public DownloadTaskTwoBean removeDownloadTaskTwoBean(long downloadTaskId) {
+            if (downloadTaskTwoBeans == null) {
+                return null;
+            }
+            Iterator<BaseNode> iterator = downloadTaskTwoBeans.iterator();
+            while (iterator.hasNext()) {
+                BaseNode node = iterator.next();
+                if (node instanceof DownloadTaskTwoBean
+                        && ((DownloadTaskTwoBean) node).downloadTaskId == downloadTaskId) {
+                    iterator.remove();
+                    return (DownloadTaskTwoBean) node;
+                }
+            }
+            return null;
         }
 
         @Nullable
@@ -196,6 +320,19 @@
                 return null;
             }
 
+            /**
+             * Stores one progress report at once: state, percentage, speed and downloaded size.
+             * Values are taken as given; currentProgress is not clamped and taskFileSize is left
+             * untouched.
+             */
+            public void applyProgress(int taskState, int currentProgress, String convertSpeed,
+                                      String downloadedFileSize) {
+                this.taskState = taskState;
+                this.currentProgress = currentProgress;
+                this.convertSpeed = convertSpeed;
+                this.downloadedFileSize = downloadedFileSize;
+            }
+
             public int getChildNodePosition() {
                 return childNodePosition;
             }
@@ -325,4 +462,21 @@
     public void setDownloadTaskOneBeans(List<DownloadTaskOneBean> downloadTaskOneBeans) {
         this.downloadTaskOneBeans = downloadTaskOneBeans;
     }
+
+    /**
+     * Returns the first group, newest first, whose coursePlanID equals the given one, or null when
+     * none does, the id is null or the group list is null.
+     */
+    @Nullable
+    public DownloadTaskOneBean findDownloadTaskOneBean(String coursePlanID) {
+        if (coursePlanID == null || downloadTaskOneBeans == null) {
+            return null;
+        }
+        for (DownloadTaskOneBean oneBean : downloadTaskOneBeans) {
+            if (oneBean != null && coursePlanID.equals(oneBean.coursePlanID)) {
+                return oneBean;
+            }
+        }
+        return null;
+    }
 }
